In the player, closing the part list or choosing a part from it always restarts playback that an earlier pause stopped, whatever the reason for that pause. A screen that wants playback to stay paused until it asks for a resume itself cannot get that today. Let whoever sets up the handler choose that hiding the part list leaves playback paused. In that case the pending restart must not be lost: a later explicit resume should still start playback, and only once. Handlers that do not ask for this must behave exactly as they do now.

The handler keeps one piece of state for restarting playback, the shouldResumePlayback flag on the view model. A pause sets it, and three actions consume it: ResumePlayback, PartListClosed and PartSelected. Each of them tests the flag, clears it and sets playWhenReady to true on the current player. The flag records only that something should restart, not why playback was paused.

That is fine when the pause was made for the part list itself. It is less fine when the screen paused for a reason of its own and the list merely happens to close afterwards. The close is then taken as permission to play, and the screen has no say in it. PartListClosed does nothing except hide the list and restart, so a screen cannot skip the action to avoid the restart without also leaving the list visible.

I want this to be a choice made when the handler is built, because it is a property of the screen and not of a single close. A Boolean constructor parameter, resumeAfterPartList, with a default of true fits that. Kotlin code that passes only a kind and a receiver still compiles and gets the present behaviour, and so does the secondary constructor for the fragment. The parameter has no meaning for kinds 0 and 1, so its documentation says that it applies only to player actions.

The alternative is to put the choice on the actions, for example as a property of PartListClosed and PartSelected. That would spread it over every place that sends them, and it would change types that are probably used by other code too. Recording the reason for each pause would be more precise, but it needs more state on the view model than one screen-level choice justifies.

The important detail is what happens to the flag when the restart is withheld. If PartListClosed cleared it without starting the player, the next ResumePlayback would find it false and do nothing, and playback would stay stopped. So with resumeAfterPartList set to false, hiding the list must not touch the flag at all. ResumePlayback then remains the only one of the three actions that consumes it, and it clears the flag before it starts the player, so a repeated resume still has no effect.

Take a paused player with shouldResumePlayback true and playWhenReady false, and send PartListClosed. Under the present lines the flag becomes false and playWhenReady becomes true. With the default of true the new lines give the same two values. With resumeAfterPartList false, the list is hidden, the flag stays true and playWhenReady stays false. A ResumePlayback after that gives false and true, and a second ResumePlayback changes nothing.

PartSelected needs the same treatment, including for a part id that findPartIndex does not know. Today such an id still hides the list and restarts playback before the selection stops. With the choice turned off it hides the list and leaves the player paused, so the comment about an unknown id has to say that the resume is conditional. The order matters as well: the hide and the possible restart stay ahead of the index lookup, so by default the restart still goes to whichever player is current before the selection moves on. I do not suppress anything the controller may do by itself when the index changes; whether it starts the new part on its own still has to be checked.

The same four-line resume block stands in all three branches, and adding a condition to two of the copies would make it easy for them to drift apart. I therefore give the block one private function, resumePausedPlayback, and a second one, hidePartList, which hides the list and then consults the option. ResumePlayback calls the first directly, because an explicit resume must work whatever the option says. PartListClosed and PartSelected call the second. Both take the view model as a parameter, since receiver is typed Any and is cast only inside invoke.

A missing player is not a new case. The safe call on currentPlayer() skips the assignment while the flag is still cleared, and that stays so in the shared function. When the flag is already false, closing the list only hides it, with either value of the option. The description at the top, which says that list close and part selection clear the flag, needs to mention the option, because it would otherwise be wrong for a handler that turns it off.

Tests should pin both values of the option. With the default, PartListClosed and PartSelected each restart a paused player and clear the flag. With false, both hide the list and leave flag and player alone, a following ResumePlayback starts the player and clears the flag, and another one does nothing. A case with an unknown part id is worth having for each value, because it reaches the hide without reaching the rest of the selection.

@@ -4,7 +4,9 @@
  * Player actions change the controller's part index or current player at once and push loading,
  * sharing and tracking into coroutines in the view model's scope, so invoke returns before that
  * work ends. A pause sets shouldResumePlayback, and the first later resume, list close or part
- * selection clears it, so playback restarts at most once per pause.
+ * selection clears it, so playback restarts at most once per pause. A handler built with
+ * resumeAfterPartList = false leaves the flag alone on list close and part selection, so only an
+ * explicit resume restarts playback there.
  */
 package app.download.list
 
@@ -24,10 +26,15 @@
  * Function reference shared by several callers, selected by [kind]:
  * 0 plays a series in [DownloadFragment], 1 checks whether a string is an e-mail address,
  * any other value handles a [MivifenAction] for [MivifenPlayerViewModel].
+ *
+ * [resumeAfterPartList] matters only for player actions. When true, closing the part list or
+ * selecting a part restarts playback that an earlier pause stopped. When false, playback stays
+ * paused until [MivifenAction.ResumePlayback] arrives.
  */
 internal class DownloadActionHandler(
     private val kind: Int,
     private val receiver: Any,
+    private val resumeAfterPartList: Boolean = true,
 ) : Function1<Any?, Any> {
 
     /**
@@ -174,31 +181,19 @@
                     }
 
                     is MivifenAction.ResumePlayback -> {
-                        // The flag is cleared before resuming, so a second ResumePlayback does
-                        // nothing until another pause sets it again.
-                        if (viewModel.shouldResumePlayback) {
-                            viewModel.shouldResumePlayback = false
-                            controller.currentPlayer()?.playWhenReady = true
-                        }
+                        // An explicit resume always applies, whatever resumeAfterPartList says.
+                        resumePausedPlayback(viewModel)
                     }
 
                     is MivifenAction.PartListClosed -> {
-                        viewModel.setPartListVisible(false)
-                        if (viewModel.shouldResumePlayback) {
-                            viewModel.shouldResumePlayback = false
-                            controller.currentPlayer()?.playWhenReady = true
-                        }
+                        hidePartList(viewModel)
                     }
 
                     is MivifenAction.PartSelected -> {
-                        viewModel.setPartListVisible(false)
-                        if (viewModel.shouldResumePlayback) {
-                            viewModel.shouldResumePlayback = false
-                            controller.currentPlayer()?.playWhenReady = true
-                        }
+                        hidePartList(viewModel)
                         val partId = action.partId
                         // An unknown part id yields null, and the selection stops after the list
-                        // is hidden and playback resumed.
+                        // is hidden and, if resumeAfterPartList allows it, playback resumed.
                         val index = viewModel.findPartIndex(partId)
                         if (index != null) {
                             val currentIndex = controller.currentPartIndex()
@@ -221,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Hides the part list and, if [resumeAfterPartList] is set, restarts paused playback.
+     */
+    private fun hidePartList(viewModel: MivifenPlayerViewModel) {
+        viewModel.setPartListVisible(false)
+        // With the option off the flag is not touched, so a later ResumePlayback can still
+        // restart what the pause stopped.
+        if (resumeAfterPartList) {
+            resumePausedPlayback(viewModel)
+        }
+    }
+
+    /**
+     * Restarts the current player if an earlier pause stopped it. The flag is cleared before
+     * resuming, so a second call does nothing until another pause sets it again.
+     */
+    private fun resumePausedPlayback(viewModel: MivifenPlayerViewModel) {
+        if (viewModel.shouldResumePlayback) {
+            viewModel.shouldResumePlayback = false
+            viewModel.playbackController.currentPlayer()?.playWhenReady = true
+        }
+    }
 }
